The weekly date range method does its own calendar arithmetic to step back to the start of the week. The class already has a day-stepping helper for this, so the logic is duplicated. Week calculation should reuse the shared day arithmetic, so there is one place to maintain it.

In getWeeklyDateRange the start of the week is found by building a Calendar by hand. The method sets it to the cleared date, reads DAY_OF_WEEK, then adds minus back days to DAY_OF_YEAR and takes the resulting time. One line later, the end of the range comes from addDays, which does the same kind of stepping: it takes Calendar.getInstance(), calls setTime and adds DAY_OF_YEAR. So the method mixes two ways of moving a date by whole days. The only reason it keeps its own Calendar is that it also needs the day of the week, and no helper provides that.

I want one small private helper that turns a Date into a Calendar set to that date. Both addDays and the week-start lookup can use it. getWeeklyDateRange then clears the time once, reads DAY_OF_WEEK through the helper, and steps back with addDays, the same way it already steps forward to the end. I considered a helper that returns only the day of the week. That would leave addDays repeating the getInstance and setTime pair, so it would not remove the duplication. checkRange repeats the same pair for its date, and it could switch to the helper later. For now I keep this work to the day arithmetic.

Behaviour must not change. Take a Wednesday with a last day of week of Saturday, so the first day of the week is Sunday (1). Today back is (4 - 1 + 7) % 7 = 3, and the Calendar steps back three days to the Sunday. With the new code, back is still 3 and addDays(date, -3) lands on the same Sunday. If the date already is the first day of the week, back is 0 and addDays with 0 returns an equal date, as adding zero to the Calendar does now. Both versions use the default time zone from Calendar.getInstance, so daylight-saving boundaries behave the same. The range checks on start and end stay as they are.

A test should pin the start and end dates for several weekdays and several last-day-of-week settings, including the case where the date is the first day of the week and a range with argWeeks of zero. BasicStoreCalendar only overrides getAllowSameDayStoreReopen, so subclasses are not affected.

@@ -63,11 +63,9 @@
   @Override
   public Date[] getWeeklyDateRange(Date argDate, int argWeeks)
       throws DateOutOfRangeException {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(DateUtils.clearTime(argDate));
-    int back = (cal.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
-    cal.add(Calendar.DAY_OF_YEAR, -back);
-    Date start = cal.getTime();
+    Date date = DateUtils.clearTime(argDate);
+    int back = (toCalendar(date).get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
+    Date start = addDays(date, -back);
     Date end = addDays(start, 7 * Math.max(argWeeks, 1) - 1);
     checkRange(start);
     checkRange(end);
@@ -94,9 +92,14 @@
     }
   }
 
-  private static Date addDays(Date argDate, int argDays) {
+  private static Calendar toCalendar(Date argDate) {
     Calendar cal = Calendar.getInstance();
     cal.setTime(argDate);
+    return cal;
+  }
+
+  private static Date addDays(Date argDate, int argDays) {
+    Calendar cal = toCalendar(argDate);
     cal.add(Calendar.DAY_OF_YEAR, argDays);
     return cal.getTime();
   }
